When the backend refuses a shutdown request, the dialog briefly reports that the operation failed, then immediately says it is done and closes. The same "done" status appears when no response comes back at all. An administrator can walk away believing the virtual host is shutting down when it is not, and has to re-enter every setting to try again. A shutdown that did not succeed should leave the failure showing and keep the dialog open with its values, ready for another attempt. A double click on OK should count as one attempt. Successful shutdowns should behave as they do now.

The fault lies in how the OK handler ends. After the request returns, the code looks at `res`. If it is non-null and `res.success` is false, it shows the failed status, traces the status message and passes a localized text to `showAdminStatus`. If it is successful, it updates the row and the session id. Both branches then fall out of the `if` and reach the same two statements: the done status on the browser status line and `dispose()` on the dialog.

Those two statements are only right for success. On a refusal, the failed text goes to `showBrowserStatus` and is replaced moments later by the done text through the same call. What the administrator is left with on that line is a claim of completion. The text given to `showAdminStatus` may still be there, but it now contradicts the status line, and the dialog holding the entered times and message is gone.

The null case is worse, because nothing reports a problem at all. The outer `if ( res != null )` skips both branches, so neither the row nor the session id is touched, yet the done status appears and the dialog closes. I don't know for certain when `sendMessage` gives back null, but it carries no confirmation that the host was shut down, so I treat it as a failure. The code already declines to mark the row as disabled in that case, which fits this reading.

The exception path already does what I want everywhere: it traces the error, shows the failed status and returns before the dialog is disposed. So the handler has a working model of a failed attempt, and the backend refusal simply doesn't follow it. Bringing the other two failures into line with it is more convincing than inventing a new way to present them.

I considered keeping the nested structure and moving the done status and `dispose()` into the success branch. That would work, but it leaves the reader tracing two levels of `if` to learn what happens to a null response. Early returns make the rule plain: each failure reports itself and leaves, and anything that gets past them is a success. The success code then sits at the method's own level, and the last two statements can stay exactly where they are.

Another option is to keep closing the dialog and merely suppress the done status after a failure. That corrects the false message, but the administrator still loses the entered settings, while an `AdminException` in the same handler leaves them in place. From the user's side both are one failed attempt, so the difference has no good reason behind it.

Three paths now show the same failed status, so I put that call in a small private method on the listener, `showOperationFailed()`. It covers only the status line. The exception path keeps tracing its error number text, and the refusal keeps its trace and its `showAdminStatus` call after the failed status, in the order they have today. The null path gets a trace line of its own, since there is no status message to quote.

Keeping the dialog open brings one consequence I have to handle. AWT delivers `mouseClicked` for each click of a double click, with a click count of 1 and then 2. Today a refused request disposes the dialog before the second click is likely to matter. Once the dialog survives, that second click would probably be waiting when the first attempt ends, and would send the shutdown request again without anyone deciding to retry. The exception path is already open to this. Returning at the top of the handler when `getClickCount()` is above 1 closes it for all of them. The cost is that a deliberate retry made within the platform's double-click interval is ignored, which seems acceptable for an action like this.

Take a refusal: `res` is non-null and `res.success` is false. Under the present lines the browser status receives the failed text and then the done text, and the dialog is disposed. With the new lines it receives the failed text only, `showAdminStatus` still gets the localized message, and the handler returns with the dialog on screen. Now take `res` equal to null: at present the only status after the request is done, followed by disposal; afterwards it is the failed text and the dialog stays.

For a response with `success` true, nothing should change. The list is updated with the disabled label, the session id is taken from the response properties with "NULL" as the fallback when the key is absent, and then the done status and disposal follow. If `toProperties()` gives null, the trace line is still written and the dialog still closes, because the backend did accept the request. I leave the session id alone on a refusal, as now, so a retry starts from whatever the data source holds.

The constructor and the request contents are not involved, so the menu panel that creates this dialog needs nothing new. The class comments do need attention, since the one above the done status says it is reached after a backend failure or a null response, which stops being true. I also state the rule in the listener's own comment and in the file overview, because "OK does not always close the dialog" is what a later maintainer needs to know.

A test should pin down the final state for each outcome, not just that a failed message was shown at some point, since the present code passes that weaker check on a refusal. With a stubbed servlet client, a refusal and a null response should each end with the failed status last, no update to the list, and the dialog not disposed. A refusal followed by a separate click that succeeds should update the list once and close. A click event with a count of 2 should send nothing, and a plain success should end with the done status and a disposed dialog.

@@ -4,7 +4,8 @@
  * message area and Default/Clear buttons. It then wires OK, Cancel and Help into the inherited
  * button panel. Listeners reach those widgets through their owner reference. On OK the widget
  * values, the selected table row and the session id go into one setConfig request. A successful
- * response updates the host's row and session id before the dialog is disposed.
+ * response updates the host's row and session id before the dialog is disposed. An exception, a
+ * missing response or a backend failure leaves the dialog open with the failed status showing.
  */
 package com.sun.ftpadmin.gui;
 
@@ -339,7 +340,9 @@
     private static Tracer tracer = new Tracer("ShutdownDialog");
 
     /**
-     * Builds and sends the shutdown request when OK is clicked.
+     * Builds and sends the shutdown request when OK is clicked. Only a successful response closes
+     * the dialog; after any failure it stays open with its values, so the request can be sent
+     * again.
      */
     class OKListener extends MouseAdapter {
 	private ShutdownDialog owner;
@@ -351,6 +354,11 @@
 	private AdminResponse res;
 	private ServletClient servlet;
 	public void mouseClicked(MouseEvent mouseEvent) {
+	    // The dialog survives a failed request, so the second click of a double click must not
+	    // send the request again.
+	    if (mouseEvent.getClickCount() > 1)
+		return;
+
 	    String previousStatus = new String("");
 	    System.out.println(" OK button clicked");
 	    TracerManager.setTracing("ServletClient", true);
@@ -402,33 +410,38 @@
 					  AdminConstants.CMD_PROPERTIES, "setConfig", args);
 	    } catch (AdminException e) {                
 		debug(owner.intString.getString (Integer.toString(e.errNum)));
-		AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("shutdowndialog.shutdown_dialog_operation_failed"));
+		showOperationFailed();
 		return;
 	    }
 
-	    // A null response skips both branches and goes straight to the done status and dispose.
-	    if ( res != null ) {
-		if (!res.success) {
-		    AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("shutdowndialog.shutdown_dialog_operation_failed"));
-		    debug("backend response failed" + res.getStatusMsg());
-
-		    String gmsg = (owner.intString.getString(res.getStatusMsg()));
-		    AppletContext.adminApplet.showAdminStatus(gmsg);
-		}
-		else {
-		    // On success the row is marked with the localized disabled label, and the session id
-		    // is refreshed from the response properties, falling back to "NULL" when the key is
-		    // absent.
-		    ds.updateList(owner.intString.getGString("ftptabledatasource.disabled"));
-		    Properties tempProp = res.toProperties();
-		    if (tempProp == null)
-			debug("ShutdownDialog:  ERROR : sessionId is NULL  : " +res.getStatusMsg());
-		    else
-			ds.setSessionId(tempProp.getProperty(CommandList.SESSION_ID, "NULL"));
-		}
+	    // Without a response there is no sign that the shutdown was accepted, so this counts as a
+	    // failure too.
+	    if (res == null) {
+		debug("no response from backend");
+		showOperationFailed();
+		return;
 	    }
-	    // Reached after a success, a backend failure or a null response; only the exception path
-	    // skips it.
+
+	    // The backend refused the request: say why and leave the dialog open.
+	    if (!res.success) {
+		showOperationFailed();
+		debug("backend response failed" + res.getStatusMsg());
+
+		String gmsg = (owner.intString.getString(res.getStatusMsg()));
+		AppletContext.adminApplet.showAdminStatus(gmsg);
+		return;
+	    }
+
+	    // On success the row is marked with the localized disabled label, and the session id is
+	    // refreshed from the response properties, falling back to "NULL" when the key is absent.
+	    ds.updateList(owner.intString.getGString("ftptabledatasource.disabled"));
+	    Properties tempProp = res.toProperties();
+	    if (tempProp == null)
+		debug("ShutdownDialog:  ERROR : sessionId is NULL  : " +res.getStatusMsg());
+	    else
+		ds.setSessionId(tempProp.getProperty(CommandList.SESSION_ID, "NULL"));
+
+	    // Reached only after a success; every failure has returned above.
 	    AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("shutdowndialog.shutdown_dialog_dot__dot__dot__done_dot_"));
 	    ((ISPDialog) owner.dialog).dispose();
 	}
@@ -436,6 +449,14 @@
 	    this.owner = owner;
 	    this.owner = owner;
 	    args = new ExProperties();
+	}
+
+	/**
+	 * Shows the failed status in the browser status line. Callers return right after reporting,
+	 * so that the done status does not replace it.
+	 */
+	private void showOperationFailed() {
+	    AppletContext.adminApplet.showBrowserStatus(owner.intString.getGString("shutdowndialog.shutdown_dialog_operation_failed"));
 	}
     }
 
